The hearing test for headphone calibration is only exercised with one pattern of answers: the first tone is missed and every later one is heard. After that single miss the level only ever goes down, so a wizard that mishandles a second miss, in the middle of the search, would still pass. Please cover a listener who misses a tone again after having heard a louder one, and check the exact levels offered and that a result comes back. The existing scenario must keep its answers and all its checks. Only test code should change.

The present loop decides its answer by position. It records each label that contains " @ " and then clicks `nieSłyszę` if `poziomy.size == 1`, otherwise `słyszę`. So the only miss is the first tone, and everything after it is heard whatever its level is. That gives a fixed script, and the comment below the loop traces it: 499 is missed, 749 is heard, and then the level sinks through 624, 561, 530, 514, 506 and 502 to 500.

This script exercises one half of the search well and the other half barely. The lower bound moves once, on the very first answer, and stays at 499 for the rest of the run. A wizard that raised the level only on the first miss, or forgot to move its lower bound on a later one, would produce exactly the same labels. A listener who misses a tone in the middle of the search is an ordinary case, so it deserves a check of its own.

The simplest extension would be another position-based rule, such as missing the first and third tones. I prefer to describe the listener by a hearing threshold: a tone is heard if its level is at least the threshold, and missed otherwise. That is what the bisection is trying to find, so the answers stay consistent with each other whatever level comes next. It also makes the expected last level easy to understand, because it should close in on the threshold itself. A list of booleans would work too, but it would have to match the number of tones, and a reader would have to replay it to see what kind of listener it describes.

The existing scenario fits this model without changing a single answer. With a threshold of 500, the level 499 is below it and gets `nieSłyszę`. The levels 749, 624, 561, 530, 514, 506, 502 and 500 are all at least 500 and get `słyszę`. The old rule gives the same clicks for the same labels, so the traced comment stays true and the recorded list is the same. The comparison has to be strict, `poziom < próg`, because the last level equals the threshold and must count as heard.

For the new scenario I take a threshold of 625. The level 499 is missed, 749 is heard, and 624 is missed by one. Under the old rule 624 would be heard as the third tone and the next level would be 561. With the threshold the lower bound should move to 624, and (624+749)/2 gives 686 once the fraction is dropped. From there each heard level halves the gap to 624, giving 655, 639, 631, 627 and 625. The run ends on a heard level one above the last miss, just as the first scenario ends on 500 above 499.

That ending is a deliberate choice. The traced run shows that the wizard finishes when a heard level sits one above the lower bound, and 625 over 624 has the same shape. A threshold that makes the last answer a miss might need another tone or might end differently, and nothing in these lines settles that. I do not want to pin a guess there. The new expectations rest on the midpoint arithmetic the existing comment already describes, applied to a lower bound that moves twice.

The tapping and recording go into a helper, `przesłuchaj`, which takes the calibration activity and the threshold and returns the labels. It keeps the four taps that lead through the instructions, the wait for a new label, and the early exit when a result has arrived or the label no longer shows a level. The level comes from the label itself, as the text between " @ " and "mB", so "1000Hz @ 624mB" yields 624. If the label format changes, the conversion or the label comparison fails, which is what a test of the displayed text should do. The first test keeps its own `słyszę` variable beside `a`, since it probably still taps that button later.

The new test opens the calibration from the equalizer's menu instead of building a bare activity, because the intent probably carries data the wizard needs. It stores the original frequencies in `pasma` before narrowing them, so `koniec` puts them back. I leave these few setup lines inline so that each test reads from start to finish on its own.

Besides the labels, the new test checks for `RESULT_OK` and one entry in "equalizers", matching the single band. I do not assert the value of that entry. How the wizard turns a measured level into a correction still has to be checked, and a zero there would be an assumption about a level other than 500. The path through naming and saving the profile remains with the first test, which still ends by comparing the current profile and the first `EQUA` value.

The introductory comment also needs mending. It says that the test answers the first tone with not heard and every later one with heard, which no longer describes the file once there are two listeners. It should speak of a hearing threshold, and make clear that only one of the tests hands the result back to the main activity.

@@ -1,8 +1,8 @@
 /*
  * Drives the headphone calibration from the equalizer's menu to a saved profile. The equalizer is
  * narrowed to one 1000 Hz band, and the calibration activity is built from the intent the main
- * screen started for a result. The test answers the first tone with not heard and every later one
- * with heard, recording each label shown. The result is then handed back to the stopped main
+ * screen started for a result. Each tone is answered as a listener with a given hearing threshold
+ * would, recording each label shown. In one test the result is then handed back to the stopped main
  * activity, which, once resumed, shows a naming dialog; confirming it makes the default headphone
  * name the service's current profile.
  */
@@ -42,6 +42,31 @@
 
     @After fun koniec() { pasma?.let { XenoApiTesters.androidEqFreqs = it }; Aplikacja.sprzątnij() }
 
+    /**
+     * Taps through the instructions, then answers every tone as a listener who hears levels of
+     * [próg] mB and above. Returns the labels in the order they were shown.
+     */
+    private fun przesłuchaj(a: XenoHpCalibActivity, próg: Int): List<String> {
+        val słyszę = a.findViewById<Button>(R.id.dalej_button)!!
+        val nieSłyszę = a.findViewById<Button>(R.id.cancel_button)!!
+        val napis = a.findViewById<TextView>(R.id.skrot)!!
+        repeat(4) { słyszę.performClick(); Host.run(50) } // three pages of instructions, then the test starts
+
+        val poziomy = ArrayList<String>()
+        // Loops until a result is set: each pass waits for a new label containing " @ ", records
+        // it and answers it.
+        while (shadowOf(a).resultIntent == null) {
+            Aplikacja.czekaj { napis.text.contains(" @ ") && napis.text.toString() != poziomy.lastOrNull() || shadowOf(a).resultIntent != null }
+            // Leaves the loop if the result arrived during the wait or the label no longer shows a
+            // level.
+            if (shadowOf(a).resultIntent != null || !napis.text.contains(" @ ")) break
+            poziomy.add(napis.text.toString())
+            val poziom = poziomy.last().substringAfter(" @ ").removeSuffix("mB").toInt()
+            (if (poziom < próg) nieSłyszę else słyszę).performClick()
+        }
+        return poziomy
+    }
+
 
     /**
      * from the equalizer's menu, the wizard plays a tone per band and bisects the level from the
@@ -65,21 +90,7 @@
         Host.run(200)
         val a = kalibracja.get()
         val słyszę = a.findViewById<Button>(R.id.dalej_button)!!
-        val nieSłyszę = a.findViewById<Button>(R.id.cancel_button)!!
-        val napis = a.findViewById<TextView>(R.id.skrot)!!
-        repeat(4) { słyszę.performClick(); Host.run(50) } // three pages of instructions, then the test starts
-
-        val poziomy = ArrayList<String>()
-        // Loops until a result is set: each pass waits for a new label containing " @ ", records
-        // it and answers it.
-        while (shadowOf(a).resultIntent == null) {
-            Aplikacja.czekaj { napis.text.contains(" @ ") && napis.text.toString() != poziomy.lastOrNull() || shadowOf(a).resultIntent != null }
-            // Leaves the loop if the result arrived during the wait or the label no longer shows a
-            // level.
-            if (shadowOf(a).resultIntent != null || !napis.text.contains(" @ ")) break
-            poziomy.add(napis.text.toString())
-            (if (poziomy.size == 1) nieSłyszę else słyszę).performClick()
-        }
+        val poziomy = przesłuchaj(a, 500) // misses only the first tone, 499
         // Traced from the answers: not hearing 499 raises the level to 749, then each heard level
         // halves the gap to 499, dropping the fraction: (499+749)/2 = 624, then 561, 530, 514,
         // 506, 502 and 500.
@@ -105,4 +116,28 @@
         // The saved profile's first EQUA value matches the single 0 band sent back in the result.
         assertEquals(0f, serwis.getAudioEffectByUid("EQUA")!![0])
     }
+
+    /**
+     * a listener who misses a tone again after hearing a louder one: the wizard searches upwards
+     * from the second miss and does not sink below it.
+     */
+    @Test
+    fun secondMissRaisesTheLevelAgain() {
+        val główna = Aplikacja.uruchom()
+        pasma = XenoApiTesters.androidEqFreqs
+        XenoApiTesters.androidEqFreqs = floatArrayOf(1000f)
+        Aplikacja.otwórz(główna.get(), EqualizerFragment::class.java)
+        Host.run(300)
+        główna.get().findViewById<Toolbar>(R.id.equalizerAB)!!.menu.performIdentifierAction(R.id.hpCalib, 0)
+        val prośba = shadowOf(główna.get()).nextStartedActivityForResult
+        główna.pause().stop()
+
+        val a = Robolectric.buildActivity(XenoHpCalibActivity::class.java, prośba.intent).setup().get()
+        Host.run(200)
+        // 499 and 624 are missed. The second miss raises the level to (624+749)/2 = 686, then each
+        // heard level halves the gap to 624, dropping the fraction.
+        assertEquals(listOf(499, 749, 624, 686, 655, 639, 631, 627, 625).map { "1000Hz @ ${it}mB" }, przesłuchaj(a, 625))
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(1, shadowOf(a).resultIntent.getIntArrayExtra("equalizers")!!.size)
+    }
 }
